The helper that lists the parms being set only ever looks at the first element with the given name. A request can carry the same characteristic more than once. Other helpers here already treat every match, for example version replacement. Yet there is no way to ask for the parm names of the second or a later one, so anything after the first is silently ignored. Callers should be able to pick which matching element they mean by its position. The existing two-argument call must keep returning exactly what it returns today.

Today getSetParmNames walks the document with getFirstNode and getNextNode. At the first node whose name equals characteristicName, ignoring case, it collects the names of that node's children that are parms with local name "parm". It turns the list into an array and breaks out of the loop. The break is the whole cause. Nothing counts matches, so the second and later matching elements can never be reached. setCharacteristicVersion, by contrast, is documented to touch every matching element. So the helpers already accept that a document can hold more than one element of the same name.

What I want is a way to name the element by its zero-based position among the matching elements, in the same visiting order the loop already uses. The existing two-argument method is called with "WirelessMgr" by the CSP service, and its result feeds a loop over getParmValue. It must keep its exact behaviour, including null on an invalid document or an exception.

I could copy the loop into a second method, but then the two would drift. Instead I move the loop into a three-argument overload that takes an int occurrence. The two-argument method then becomes a one-line delegation with occurrence 0. Inside the loop, a matching element with matchesSeen still below occurrence is passed over: the counter goes up, the loop steps to the next node and continues. Otherwise the existing collection code runs unchanged, followed by the same break. With occurrence 0 the check is 0 < 0, which is false, so the first match is taken just as now. The delegation therefore cannot change what current callers get.

I considered a method that returns the parm names of all matching elements at once, for example as an array of arrays. That would force every caller to change its shape of result. It also would not fit how the callers pair names with getParmValue, which itself only reads the first matching element. An index keeps the return type a plain String[] and stays consistent with the rest of the class.

A negative occurrence needs care. Without a guard, a value of -1 would make the check -1 above 0 fail immediately and silently return the first element, which is wrong. So I add occurrence >= 0 to the condition that already tests for a null or invalid document. A negative index then falls into the existing else branch and gives null. An index past the last match also gives null, because the loop runs off the end with rv still null. A matching element with no parm children still gives an empty array, as before. The new comment spells out all three outcomes. The old comment gets the words "first element" so it stays accurate.

Take a document with two WirelessMgr characteristics, the first holding a parm GpsState and the second holding NfcState. Today getSetParmNames(doc, "WirelessMgr") returns {"GpsState"}, and NfcState cannot be listed at all. Afterwards the two-argument call still returns {"GpsState"}. The overload with occurrence 1 returns {"NfcState"}. Occurrence 2 returns null, and occurrence -1 also returns null. A caller can walk the indices until null comes back. Since a present element never gives null, null unambiguously means there are no more matches, apart from the exceptional case that the class comment already covers.

One subtlety is that getNextNode probably walks the whole tree in visiting order rather than only siblings. A nested element with the same name would therefore count as an occurrence too. That is the same order getCharacteristicTypes reports names in, so the positions line up with that array's matching entries. I leave the traversal as it is rather than inventing a different order.

A test should pin down several things. The two-argument form returns the first element's parms on a two-element document. Indices 0 and 1 return each element's own parms. An index equal to the match count returns null, a negative index returns null, and a matching element without parms yields an empty array rather than null. Nothing else in the file needs to change. The private loop logic, the "parm" local-name check and the exception handling stay exactly as they are.

@@ -155,23 +155,44 @@
 	 * arg0 - The XmlDocument to search
 	 * arg1 - Name of the element whose set parameters are listed
 	 * Called on a previously loaded XmlDocument object to search for the parameters being set
-	 * returns an array of strings with the names of the <parm> children of the element
+	 * returns an array of strings with the names of the <parm> children of the first element
+	 * named "characteristicName"
 	 */
 	public static String[] getSetParmNames(XmlDocument xmlDocument, String characteristicName) {
+		return getSetParmNames(xmlDocument, characteristicName, 0);
+	}
+
+	/*
+	 * getSetParmNames
+	 * arg0 - The XmlDocument to search
+	 * arg1 - Name of the element whose set parameters are listed
+	 * arg2 - Zero-based position of the element among those named "characteristicName", in visiting order
+	 * Same as above, but for the element at position "occurrence". Returns null when occurrence is
+	 * negative or fewer matching elements exist, and an empty array when that element has no parms
+	 */
+	public static String[] getSetParmNames(XmlDocument xmlDocument, String characteristicName, int occurrence) {
 		String[] rv = null;
 		
     	try {
             ArrayList<String> parmList = new ArrayList<String>();
             
     		Node node = null;
-
-    		if( (xmlDocument != null) && (xmlDocument.isValid()) ) {
+    		// number of matching elements passed over so far
+    		int matchesSeen = 0;
+
+    		if( (xmlDocument != null) && (xmlDocument.isValid()) && (occurrence >= 0) ) {
     			node = xmlDocument.getFirstNode(null);
     			// iterate through the nodes
     			while(node != null) {
     				// Element names match ignoring case, but the child's local name must be
     				// exactly "parm".
     				if (xmlDocument.getNodeName(node).equalsIgnoreCase(characteristicName)) {
+    					if (matchesSeen < occurrence) {
+    						// not the requested element yet, keep looking
+    						matchesSeen++;
+    						node = xmlDocument.getNextNode(node);
+    						continue;
+    					}
     					Node childNode = xmlDocument.getFirstChild(node);
     					while (childNode != null) { 
         					if (( xmlDocument.isParm(childNode)) && (childNode.getLocalName().equals("parm")) ) {
